Loading the endpoint configuration accepts entries that cannot work as URLs. When the servers asset has a key set to JSON null, the field becomes the literal text "null". An empty string, a whitespace-only string or a number replaces a working default with an unusable endpoint. Stray spaces around a valid URL are kept as they are.

Such an entry should count as missing, so the field keeps its current value, which is the built-in default on first load. Valid string values should have surrounding whitespace trimmed. Otherwise one careless edit to the asset quietly breaks push address lookup, stats, heartbeats or log upload.

Right now `load` reads the asset, builds a `JSONObject` and assigns every field through `json.optString(key, currentValue)`. The comment above those calls says a missing key keeps the default. That is true only for a key that is absent. `optString` turns whatever object sits under the key into text. JSON null becomes the four characters "null", and a number becomes its decimal form. An empty or blank string is returned as it is. In none of these cases is the fallback used, so the built-in URL is overwritten.

Take an asset containing `{"gslb": null, "stats": ""}`. Today `gslbUrl` becomes "null" and `statsUrl` becomes "". With `{"upLoadLog": 42}`, `uploadLogUrl` becomes "42". A value with a trailing newline or leading spaces is stored with them. Every consumer then fails later and far from the cause. The upload code passes `ServerAddress.uploadLogUrl` to `new HttpRequest(...)`, the heartbeat handler opens `ServerAddress.serverCmdUrl`, and `GslbManager` copies `gslbUrl` into a static final field. That last copy means a bad value stays for the life of the process. The catch-all only protects against an asset that cannot be read or a document that fails to parse, not against one that parses but holds bad entries.

I want a single rule for every key. If the value under the key is a `String` whose trimmed form is not empty, use the trimmed form. In every other case return the fallback: the key is absent, the value is `JSONObject.NULL`, it is a number, boolean, object or array, or it is blank. I will put this in one small private static helper and route all twelve assignments through it. Using one helper keeps the twelve keys from drifting apart, and it leaves the existing shape intact: keys, field names and fallback order stay the same.

The code suggests an alternative: keep `optString` and compare its result against "" and "null" afterwards. That would be wrong. It cannot tell a real JSON null from a string that happens to read "null". It would still accept numbers, and it scatters checks over twelve lines. Reading the raw value with `json.opt(key)` and testing `instanceof String` is exact. A missing key gives Java null, which fails the instanceof test. `JSONObject.NULL` is not a `String`, so it fails too. No new import is needed because `JSONObject` is already imported.

I considered going further and checking that each value is a well-formed http URL. I am leaving that out. Some entries legitimately carry query strings or could point at other schemes in a test setup. Judging URL syntax is a bigger policy decision than this fix, and the weakness here is specifically values that are not strings or are blank.

Edge cases. Because the fallback passed in is the field's current value, calling `load` a second time with a blank entry keeps whatever the first load set, which matches the existing comment's promise. A document that fails to parse still leaves every field untouched, since the helper runs only after `new JSONObject(result)` succeeds. Trimming changes behaviour for padded but otherwise valid values. That is intended, and callers can notice it, so the class comment should say so. Both the class header and the comment above the assignments claim only absent keys keep defaults, and both need updating to describe the new rule.

For a concrete before and after: with `{"gslb": null, "stats": "", "upLoadLog": 42}`, the present lines set "null", "" and "42". The new lines leave all three at their defaults. With `{"dilianNGB": "  http://host/path  "}`, the present lines keep the spaces. The new lines store "http://host/path". A normal entry such as `{"wangsuNGB": "http://host"}` is stored exactly as before.

A test should load an asset mixing these cases and assert the results. Null, empty, whitespace-only and numeric entries must leave their fields at the built-in defaults. A padded string must be stored trimmed, and an ordinary string unchanged. The test should also call `load` twice, first with a valid value and then with a blank one, and check that the first value survives. The existing tests already call `ServerAddress.load` with a Robolectric context, so a fixture asset is probably the natural way to drive this.

@@ -1,6 +1,7 @@
 /*
  * Loads the streaming service endpoint URLs from a JSON asset named netease_servers, keeping
- * built-in defaults for any key that is absent. The public static fields are shared and mutable,
+ * built-in defaults for any key that is absent, JSON null, not a string or blank. Surrounding
+ * whitespace in a value is trimmed. The public static fields are shared and mutable,
  * and other code reads them directly; SpeedTestManager reads wangsuUrl and dilianUrl, for example.
  * load must run before those reads for asset values to take effect. Until then, or if loading
  * fails, readers see the defaults.
@@ -47,26 +48,39 @@
             // leaves every field at its previous value.
             JSONObject json = new JSONObject(result);
 
-            // Each optString falls back to the field's current value, so a missing key keeps the
-            // default and calling load again keeps earlier values.
-            gslbUrl = json.optString("gslb", gslbUrl);
-            gslbHzUrl = json.optString("gslbHz", gslbHzUrl);
+            // Each readUrl falls back to the field's current value, so a key that is missing,
+            // null, not a string or blank keeps the default and calling load again keeps earlier
+            // values.
+            gslbUrl = readUrl(json, "gslb", gslbUrl);
+            gslbHzUrl = readUrl(json, "gslbHz", gslbHzUrl);
 
-            wangsuUrl = json.optString("wangsuNGB", wangsuUrl);
-            dilianUrl = json.optString("dilianNGB", dilianUrl);
+            wangsuUrl = readUrl(json, "wangsuNGB", wangsuUrl);
+            dilianUrl = readUrl(json, "dilianNGB", dilianUrl);
 
-            heartBeatUrl = json.optString("sendHeartBeat", heartBeatUrl);
-            closeChannelUrl = json.optString("closeHeartBeat", closeChannelUrl);
+            heartBeatUrl = readUrl(json, "sendHeartBeat", heartBeatUrl);
+            closeChannelUrl = readUrl(json, "closeHeartBeat", closeChannelUrl);
 
-            statsUrl = json.optString("stats", statsUrl);
-            statsHzUrl = json.optString("statsHz", statsHzUrl);
+            statsUrl = readUrl(json, "stats", statsUrl);
+            statsHzUrl = readUrl(json, "statsHz", statsHzUrl);
 
-            speedTestUrl = json.optString("speedTest", speedTestUrl);
-            speedTestHzUrl = json.optString("speedTestHz", speedTestHzUrl);
-            uploadLogUrl = json.optString("upLoadLog", uploadLogUrl);
-            serverCmdUrl = json.optString("serverCmdResult", serverCmdUrl);
+            speedTestUrl = readUrl(json, "speedTest", speedTestUrl);
+            speedTestHzUrl = readUrl(json, "speedTestHz", speedTestHzUrl);
+            uploadLogUrl = readUrl(json, "upLoadLog", uploadLogUrl);
+            serverCmdUrl = readUrl(json, "serverCmdResult", serverCmdUrl);
         } catch (Exception e) {
             lsLogUtil.instance().w("lsServerAddress", "load serverAddress failed so use default");
         }
     }
+
+    // Returns the trimmed string stored under key, or fallback when the key is absent, holds JSON
+    // null, holds something other than a string, or holds only whitespace. optString alone would
+    // turn JSON null into the text "null" and accept "" or a number as an endpoint.
+    private static String readUrl(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? fallback : url;
+    }
 }
